An APK update download ends for good on the first network hiccup. When the xUtils request reports an error, the service removes its progress notification and stops, so a brief drop in connectivity or a timeout forces the user to start the whole update again. Failed downloads should be retried a few times after a short pause, keeping the progress notification and the "already loading" guard in place while a retry waits. Errors that another attempt cannot fix should still end the download at once, and the cancel button must still stop everything, including a retry that is waiting.

Today the error path is short. The download callback's onError prints the stack trace and posts message 2. Handler case 2 cancels notification id 0, sets the static notification to null and calls stopSelf. Right after that, onFinished posts -1, which repeats the same cleanup. There is no second chance. A socket timeout in the middle of a large APK loses the notification, frees the static guard and stops the service. The user only gets the download back by triggering the update again from wherever ApkUtils starts the service.

The service already holds everything a second attempt needs. url stays in a field after onStartCommand, fileName stays set after PrepareThread, and DownloadThread can simply be constructed again. So retrying is mainly about deciding when to retry and keeping the rest of the lifecycle from tearing the service down in the meantime.

I want the decision to go through the handler, like everything else in this class. onError will post a new code 5, with arg1 set to 1 when the error is worth retrying and 0 otherwise. xUtils passes a boolean as the second onError argument, named arg1 here. It is true when the exception was thrown from inside the callback's own code and not from the connection, and such an error is not retryable. An HttpException whose code is between 400 and 499 is also treated as final, because a missing file or a refused request will not change five seconds later. Server errors, timeouts and I/O failures stay retryable. That check needs org.xutils.ex.HttpException, which comes from the library this file already uses, so one import is added.

Case 5 retries only while the notification is still non-null and retryCount is below MAX_DOWNLOAD_RETRIES, which I set to 3. In that case it increments the counter, sets retryPending, updates the notification text to show which retry is waiting, and schedules code 4 with sendEmptyMessageDelayed after RETRY_DELAY_MS (5000 ms). It calls this on the handler itself, not through the outer field, because the handler is still being initialised where its anonymous body is written. Otherwise case 5 does what case 2 does: it clears retryPending, cancels id 0 if the manager exists, nulls notification and stops the service. Code 4 starts a new DownloadThread only if retryPending is still set and notification is still non-null. In every case it clears retryPending.

The main trap is the order of messages. xUtils calls onFinished after onError, so a -1 always follows the 5. Case -1 currently cancels the notification and stops the service without conditions, and that would undo every retry. Case -1 therefore returns early while retryPending is true. Both messages are posted from the callbacks in order to the same handler, which probably runs on the main thread just as xUtils' callbacks do. So case 5 runs first and sets the flag, and the following -1 sees it. The comment on case -1 is amended to say this, and the comment on case 2 no longer lists download errors, since those now arrive through case 5.

There were two other ways to do this, and I reject both. One is to retry inside the callback by calling x.http().get again directly. That would bypass the handler and leave downloadTask pointing at whichever request happened to be assigned last. The other is to reuse message 0, which already starts a DownloadThread. Case 0 refuses to run while notification is non-null, and it shows a toast and a new notification, which is wrong for a retry. A separate code keeps case 0 meaning "a fresh download starts". Case 0 now also resets retryCount and retryPending, so each new download gets its full budget of retries.

A retry should not throw away the bytes it already has. DownloadThread now calls params.setAutoResume(true), so xUtils continues the saved file on the next attempt instead of starting from zero. This does not mix in stale data from an earlier update, because onStartCommand clears DOWNLOAD_DIR before a new download begins. DownloadThread still resets finished to false on each run. For a retry that is harmless, because finished only becomes true in case 3.

While a retry waits, the notification should say so, not freeze at whatever percentage the failed attempt reached. A small helper, showRetryState, sets the progress text to "重试 " plus the attempt number, a slash and the maximum, and puts the bar back to 0 of 100. It is shaped like updateProgress, with the same try/catch, log call and fallback to message 2. The label is hard-coded Chinese like the notification's ticker text, because this change adds no resources. Once the next attempt reports progress, updateProgress overwrites the text and the bar with real values.

Cancellation needs care. The notification's cancel button reaches UpdateReceiver, which calls downloadTask.cancel() and stops the service. If the user presses it during the five-second pause, the old task is already finished, so cancelling it does nothing, and the delayed 4 would later start a download for a service the user just dismissed. The receiver therefore removes pending 4 messages and clears retryPending before cancelling. onDestroy does the same before unregistering the receiver. Case 4 also checks notification, which covers any path that nulls it, such as a failure inside showRetryState that posts 2.

Take one example. The URL points at a server that times out once. Today the timeout gives onError, message 2, and the notification and service are gone. Then -1 runs the cleanup again, and nothing is downloaded. With the new code, onError posts 5 with arg1 = 1. retryCount goes from 0 to 1, the text reads "重试 1/3", and the -1 that follows is skipped. Five seconds later code 4 starts DownloadThread again, resuming into the same DOWNLOAD_DIR + fileName path, and a success leads to case 3 and the installer exactly as before.

A second example is a URL that answers 404. The HttpException carries code 404, retryable is false, and case 5 takes the cleanup branch at once. The notification is cancelled, the static notification becomes null and the service stops. The following -1 repeats the cleanup as it always has. Apart from the extra hop through code 5, this matches today's result. A download that fails four times in a row with timeouts goes through retries 1, 2 and 3. On the fourth error retryCount equals MAX_DOWNLOAD_RETRIES, and it ends the same way.

The names other code relies on are unchanged: DOWNLOAD_DIR, openApkFile, the static notification, the action constants and the start intent. HelpModule, HomePresenter and ZalteroAccountModule still locate and open the APK the same way. The only thing an outside observer notices is that a failed download can stay in progress for up to three more attempts, and during that time onStartCommand keeps answering with the "already loading" toast, because notification stays non-null.

A test should check four things. A retryable error followed by onFinished leaves the notification and the service alive and starts a new attempt after the delay. A 4xx HttpException or an error raised from within the callback ends the download immediately. The fourth consecutive retryable error stops the service. Pressing cancel during the pause prevents the delayed attempt from ever starting, and a fresh start through case 0 resets the counter to zero.

@@ -37,6 +37,7 @@
 import java.io.File;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 public class ApkUpdateService extends Service
@@ -72,6 +73,26 @@
      * broadcast without the matching extra once this is true.
      */
     private boolean finished = false;
+
+    /**
+     * How many times a failed download is started again before the service gives up, and how long
+     * it waits before each new attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of retries already used by the current download; reset by handler case 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True between a scheduled retry (handler case 5) and its start (case 4); while it is set, the
+     * cleanup that onFinished triggers through message -1 is skipped so the notification and the
+     * service stay alive for the next attempt.
+     */
+    private boolean retryPending = false;
 
     /**
      * Handle returned by the xUtils get call; the receiver cancels the request through it.
@@ -118,6 +139,8 @@
                     {
                         AppCore.getInstance().getToast().showToast(AppCore.getInstance().getAppContext().getString(R.string.fx_string_apk_download_progress), 100);
 
+                        retryCount = 0;
+                        retryPending = false;
                         new DownloadThread(url).start();
                         showDownloadNotification();
                     }
@@ -136,8 +159,8 @@
                     stopSelf();
                     AppCore.getInstance().getToast().showToast(AppCore.getInstance().getAppContext().getString(R.string.fx_string_apk_download_error_path), 100);
                     break;
-                // Download error, cancellation, or a failure while building or updating the
-                // notification.
+                // Cancellation, or a failure while building or updating the notification; download
+                // errors arrive through case 5.
                 case 2:
                     notificationManager.cancel(0);
                     notification = null;
@@ -159,11 +182,46 @@
 
                     break;
                 // Posted from onFinished, which xUtils calls after success, error or cancel, so
-                // this cleanup repeats the case that ran before it.
+                // this cleanup repeats the case that ran before it; after an error that scheduled
+                // a retry it is skipped, since case 5 has already run and the download goes on.
                 case -1:
+                    if (retryPending)
+                        break;
                     notificationManager.cancel(0);
                     notification = null;
                     stopSelf();
+                    break;
+                // Posted with a delay by case 5; starts the next attempt unless the download was
+                // cancelled or cleaned up in the meantime.
+                case 4:
+                    if (retryPending && notification != null)
+                    {
+                        retryPending = false;
+                        new DownloadThread(url).start();
+                    }
+                    else
+                    {
+                        retryPending = false;
+                    }
+                    break;
+                // Posted from onError; arg1 is 1 when the error is worth retrying. A retry keeps
+                // the notification and the service, otherwise the download ends as in case 2.
+                case 5:
+                    if (msg.arg1 == 1 && notification != null && retryCount < MAX_DOWNLOAD_RETRIES)
+                    {
+                        retryCount++;
+                        retryPending = true;
+                        showRetryState(retryCount);
+                        sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+                    }
+                    else
+                    {
+                        retryPending = false;
+                        if (notificationManager != null)
+                            notificationManager.cancel(0);
+                        notification = null;
+                        stopSelf();
+                    }
                     break;
                 default:
                     break;
@@ -307,6 +365,27 @@
         } 
     } 
     
+    /**
+     * Puts the bar back to 0 of 100 and shows which retry is waiting, e.g. "重试 1/3"; like
+     * updateProgress, any exception posts message 2.
+     */
+    private void showRetryState(int attempt)
+    {
+        try
+        {
+            remoteViews.setTextViewText(R.id._70000_control_pc_notification_item_tv_progress, "重试 " + attempt + "/" + MAX_DOWNLOAD_RETRIES);
+            remoteViews.setProgressBar(R.id._70000_control_pc_notification_item_progress, 100, 0, false);
+            notification.contentView = remoteViews;
+            notificationManager.notify(0, notification);
+        }
+        catch (Exception e)
+        {
+            LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+            e.printStackTrace();
+            handler.sendEmptyMessage(2);
+        }
+    }
+
     /**
      * Returns silently if the file is missing; from SDK 24 the installer gets a content URI from
      * the FileProvider with authority packageName + ".fileprovider" plus a read grant, and on
@@ -359,6 +438,10 @@
             notification = null;
         }
 
+        // A retry still waiting must not start after the service is gone.
+        handler.removeMessages(4);
+        retryPending = false;
+
         unregisterReceiver(receiver);
         stopSelf();
 
@@ -446,6 +529,8 @@
             params.setSaveFilePath(DOWNLOAD_DIR + fileName);
             // Connect timeout of 60000 ms, i.e. 60 seconds.
             params.setConnectTimeout(60000);
+            // A retry continues from the bytes already saved instead of starting over.
+            params.setAutoResume(true);
             // Reset for each download so that a stale true from an earlier run cannot satisfy the
             // receiver's finished check.
             finished = false;
@@ -483,7 +568,17 @@
                 public void onError(Throwable arg0, boolean arg1)
                 {
                     arg0.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    // arg1 means the error came from this callback's own code rather than the
+                    // connection, and a 4xx reply will not change on another attempt; neither is
+                    // retried.
+                    boolean retryable = !arg1;
+                    if (arg0 instanceof HttpException)
+                    {
+                        int code = ((HttpException) arg0).getCode();
+                        if (code >= 400 && code < 500)
+                            retryable = false;
+                    }
+                    handler.obtainMessage(5, retryable ? 1 : 0, 0).sendToTarget();
                 }
 
                 @Override
@@ -517,6 +612,9 @@
                 // which then leads xUtils to post message 2 through onCancelled.
                 if (ApkUpdateService.DOWNLOAD_SUCCESS_ACTION.equals(stringExtra))
                 {
+                    // A retry may be waiting; it must not start after the user cancelled.
+                    handler.removeMessages(4);
+                    retryPending = false;
                     downloadTask.cancel();
                     notificationManager.cancelAll();
                     notificationManager.cancel(0);
